Clearing the cache from the settings screen gives almost no feedback. The confirmation dialog opens even when nothing is cached. It never says how much would be removed. Afterwards the only sign that anything happened is the size on the cache row. A partly failed clean looks the same as a full one.

The screen should:
- tell the user there is nothing to clear instead of asking for confirmation when the cache is empty;
- show the current size in the prompt;
- report after clearing how much space was freed, and say so when not everything could be deleted.

Today the cache row's click always opens the confirmation dialog, with the fixed `clean_app_cache` text as its message. The positive button calls `clearCache` and then sets the row's right text from `getCacheSize`. It swallows any exception from that second measurement, so on failure the row keeps whatever it showed. `clearCache` returns void. It calls `deleteDir` on the internal cache directory, and on the external one while storage reports mounted. Both boolean results are thrown away. So the code already knows whether deletion went through, and it can measure the size before and after, but it passes none of this to the user.

The root of the gap is that sizes only exist as formatted strings. `getCacheSize` adds up `getFolderSize` over both directories and hands the total straight to `formatSize`. That makes it impossible to compare before and after, or to test for an empty cache, without parsing text like "1.50M". I want the raw byte count available. I'll pull the summing body out into a public `getCacheBytes` that returns the long. `getCacheSize` then becomes `formatSize(getCacheBytes(context))`, so its result and its `throws Exception` signature stay exactly as they are and `onCreate` keeps working untouched.

Both the click handler and the dialog callback need a measurement that cannot throw. I'll add a private `getCacheBytesQuietly` that returns -1 when `getCacheBytes` throws, and prints the stack trace as `onCreate` already does. A negative value then means "unknown". That keeps one rule in both places: if measuring fails, skip the part of the feedback that depends on it. I don't want to abandon the action. In practice `getFolderSize` catches everything itself, so the failure path is mostly a formality, but the declared exception has to be handled somewhere.

For deletion results I'll let `clearCache` return a boolean that is true only when every `deleteDir` call succeeded. Going from void to boolean is source-compatible for anyone calling it as a statement, and the dialog is currently its only caller in this class. The order matters: the external delete must still run when the internal one failed. So I'll write `deleteDir(externalCache) && cleared`, not the other way round.

There is a trap with the external directory. `deleteDir(null)` returns false, and `getExternalCacheDir()` can return null even when the storage state is mounted. A null directory means there is nothing to clear there, not a failure. So I'll read it once into a local and only call `deleteDir` when it is non-null. The internal directory keeps its unconditional call.

The click handler changes most. It measures first. If the result is exactly 0, it shows a toast ("暂无缓存可清理") and breaks without opening the dialog. If the result is positive, the prompt gets the formatted size appended in full-width parentheses. If it is negative (unknown), the prompt stays the plain string, since naming a size we don't know would be wrong.

The local is declared `final long bytesBefore` because the anonymous `DialogInterface.OnClickListener` captures it. This is the pre-lambda style the rest of the file uses. Declaring locals directly under a case label is legal here: nothing in the other cases uses the names, and the case ends with `break`.

I chose `== 0` rather than "below 1024" for the empty test on purpose. `formatSize` turns anything under 1024 bytes into "0K". A cache of a few hundred bytes therefore still shows "0K" on the row, but tapping it offers to clear real files. I'd rather clear that small amount, and accept that the prompt says "0K", than refuse while files remain. The freed report for such a case would also read "释放 0K". That is truthful as far as `formatSize` goes and consistent with what the row shows.

Inside the positive callback, the result of `clearCache` is kept. The cache is measured again with the quiet variant, and the row is updated only when that value is non-negative. This keeps the old behaviour where a failed re-measure leaves the row alone, but without a silent empty catch. Then a toast built by a small static helper, `buildClearResult`, is shown. The helper starts from "缓存已清理" or "部分缓存未能清理", depending on the boolean. When both measurements are known, it appends "，释放 " plus `formatSize` of the difference.

The difference is clamped at zero with `Math.max`. Another component could write to the cache between the two measurements, and a negative freed size would come out of `formatSize` as "0K" anyway, only by accident. The long widens to the double parameter of `formatSize` without a cast. The negative button keeps simply dismissing.

Two examples. Suppose the two directories hold 1,572,864 bytes and both deletes succeed. Today the dialog shows the bare prompt and afterwards the row reads "0K" with no other message. With the new lines the prompt ends in "（1.50M）". Afterwards the row reads "0K" and a toast says "缓存已清理，释放 1.50M". If the internal cache is already empty and the external directory is absent, today the dialog still opens. Now `getCacheBytesQuietly` gives 0 and only the "暂无缓存可清理" toast appears. If one file inside the internal cache cannot be deleted, `deleteDir` stops at the first failure as before. That false now reaches the toast as "部分缓存未能清理", followed by whatever amount did get freed.

Comments have to follow the code. The class header should say that clearing now reports a result. The `deleteDir` comment should say that its false is handed on by `clearCache`, and the block comment over the dialog is rewritten for the new flow. The fixed version label, logout and about_us paths are untouched. A Robolectric test could fill the cache directory with a known byte count and click the row. It should assert that the dialog message contains the formatted size, and that after the positive button the toast reports that size and the row reads "0K". A second case should show that an empty cache produces the toast and no dialog. Another good test calls `clearCache` directly and checks its boolean.

@@ -3,8 +3,8 @@
  * external cache directories, and routes taps to address management, an about_us toast, cache
  * clearing and logout. onCreate binds views before filling the labels. The size comes from
  * getCacheSize, which sums getFolderSize over both cache directories and formats the total with
- * formatSize. clearCache deletes the same directories through deleteDir, after which the dialog
- * measures them again.
+ * formatSize. clearCache deletes the same directories through deleteDir and reports whether every
+ * delete succeeded, after which the dialog measures them again and toasts how much was freed.
  */
 package com.tornenor.tech.ui.activitys.personals;
 
@@ -83,23 +83,36 @@
                 ToastUtils.show(this, "正在开发...");
                 break;
             case R.id.app_cache: //清理缓存
-                // Clearing happens only on the positive button, while the negative one just
-                // dismisses. After clearing, the row is measured again to show what is left, and
-                // any failure there is ignored.
+                // With nothing cached there is no dialog, only a toast. Otherwise the prompt names
+                // the current size, clearing happens only on the positive button and the negative
+                // one just dismisses. After clearing, the row is measured again to show what is
+                // left, and a toast says how much was freed; if measuring fails, the row keeps its
+                // text and the toast leaves the amount out.
+                final long bytesBefore = getCacheBytesQuietly(this);
+                if (bytesBefore == 0) {
+                    ToastUtils.show(this, "暂无缓存可清理");
+                    break;
+                }
+                String message = getString(R.string.clean_app_cache);
+                if (bytesBefore > 0) {
+                    message = message + "（" + formatSize(bytesBefore) + "）";
+                }
                 AlertDialogManager.getInstance().show(this,
                         R.mipmap.icon_logo,
                         getResources().getString(R.string.app_name),
-                        getString(R.string.clean_app_cache),
+                        message,
                         getString(R.string.lable_ok),
                         getString(R.string.lable_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                clearCache(SettingActivity.this);
-                                try {
-                                    mAppCache.setRightText(getCacheSize(SettingActivity.this));
-                                } catch (Exception e) {
+                                boolean cleared = clearCache(SettingActivity.this);
+                                long bytesAfter = getCacheBytesQuietly(SettingActivity.this);
+                                if (bytesAfter >= 0) {
+                                    mAppCache.setRightText(formatSize(bytesAfter));
                                 }
+                                ToastUtils.show(SettingActivity.this,
+                                        buildClearResult(cleared, bytesBefore, bytesAfter));
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -120,6 +133,13 @@
      * 获得缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return formatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 获得缓存字节数
+     */
+    public static long getCacheBytes(Context context) throws Exception {
         long fileSize = 0;
         // Internal cache is always counted; external cache only while external storage reports
         // mounted.
@@ -127,20 +147,52 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             fileSize += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(fileSize);
-    }
-
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        return fileSize;
+    }
+
+    /**
+     * Same as getCacheBytes, but returns -1 instead of throwing when measuring fails.
+     */
+    private static long getCacheBytesQuietly(Context context) {
+        try {
+            return getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 清理缓存；全部删除成功时返回 true。A missing external cache directory counts as nothing to
+     * clear, not as a failure.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cleared = deleteDir(externalCache) && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 清理结果提示：an amount is added only when both sizes are known.
+     */
+    private static String buildClearResult(boolean cleared, long bytesBefore, long bytesAfter) {
+        String result = cleared ? "缓存已清理" : "部分缓存未能清理";
+        if (bytesBefore < 0 || bytesAfter < 0) {
+            return result;
+        }
+        long freed = Math.max(0, bytesBefore - bytesAfter);
+        return result + "，释放 " + formatSize(freed);
     }
 
     /**
      * Deletes depth-first: each child goes before its parent, and the first failure stops the walk
-     * and returns false, leaving the rest in place. The directory itself is deleted last, so the
-     * cache directory goes too; null input returns false.
+     * and returns false, leaving the rest in place; clearCache passes that false on. The directory
+     * itself is deleted last, so the cache directory goes too; null input returns false.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
